The splash screen's goNext spells out the choice between calculator and main screen twice, once for when the guide has already been shown and once for when the guide switch is off. The two copies can drift apart, sending users to different screens depending on an unrelated switch. That choice should exist once, with every launch still landing where it does today.

Today goNext nests two questions. The outer one asks whether the open_guide_page switch is on, the inner one whether guide_show is still true. Only when both hold does the guide open. The other two outcomes, switch on with the guide already shown and switch off, each carry their own full copy of the same fallback: read file_password from file6, start CalculatorFragment if it is non-empty, otherwise start MainActivity with the clear-top and single-top flags. I compare the two copies and find no behavioural difference, only spacing and comments. The explanation of the flags and of why the password is read afresh sits in just one of them.

The cause is that the nesting gives "no guide" two separate exits. The decision really has two results, guide or no guide, so I join the switch and the guide_show check into one condition and keep a single else. I could instead leave the nesting and move the fallback into its own method called from both branches, but that keeps two paths to the same place and makes the reader confirm they agree. One condition states the rule directly and needs no extra member.

The order of the operands matters. With && the switch is asked first, and guide_show is read only when the switch is on, exactly as the nested form does. The flag is still cleared only inside the guide branch and still before navigation, so a launch with the switch off leaves guide_show untouched, and the guide can still appear if the switch is turned on later. The comments also need care: the note about the fresh password read and the one about reusing an existing MainActivity live in the copy that goes away, so both move to the surviving fallback, and the remark about the switch being off joins the guide_show remark above the condition.

Take the switch on, guide_show false and file_password "1234". Now the outer test passes, the inner one fails, and the inner else reads "1234" and starts CalculatorFragment. Afterwards the joined condition is false, the single else reads "1234" and starts CalculatorFragment too. Take the switch off, guide_show true and no stored password. Now the outer else reads the empty default and starts MainActivity; afterwards && stops at the switch, the same else runs and MainActivity opens with the same flags, while guide_show remains true.

A test should pin the destination for each combination of switch, guide_show and password, and check that guide_show turns false only when the guide opens. An existing start test already launches SplashActivity0 and asserts that it does not stay on top; it should keep passing, since every path still navigates once. MyApplication only reads DEFAULT_VALUE from this class, which this work has no reason to touch.

@@ -68,33 +68,17 @@
 
     override fun goNext() {
 
-        if (AdSwitchUtil.isSwitchOn("open_guide_page")) {
-            // guide_show defaults to true, so the guide opens on the first pass, and the flag is
-            // cleared before navigating so later launches skip it.
-            if (PrefsHelper.getBoolean(this, "guide_show", true)
-            ) {
-                PrefsHelper.putValue(this, "guide_show", false)
-                ActivityNavigator.startFragment(ActivityNavigator(this), GuidePageFragment::class.java)
-            } else {
-                // Read again here instead of reusing the getLayoutId result, so it reflects the
-                // stored value at navigation time.
-                val isPwdLayout = AppContextHolder.context.getSharedPreferences("file6",Context.MODE_PRIVATE).also { it.edit().apply() }.let {
-                        it.getString("file_password", "") != ""
-                }
-                if (isPwdLayout) {
-                    ActivityNavigator.startFragment(ActivityNavigator(this), CalculatorFragment::class.java)
-                }else{
-                    ActivityNavigator(this).apply {
-                        // Ask that an existing MainActivity in the task be reused, with activities
-                        // above it cleared, instead of stacking a new one.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(MainActivity::class.java, null)
-                    }
-                }
-            }
+        // With the switch off the guide is never shown, whatever guide_show holds. With it on,
+        // guide_show defaults to true, so the guide opens on the first pass, and the flag is
+        // cleared before navigating so later launches skip it.
+        if (AdSwitchUtil.isSwitchOn("open_guide_page") &&
+            PrefsHelper.getBoolean(this, "guide_show", true)
+        ) {
+            PrefsHelper.putValue(this, "guide_show", false)
+            ActivityNavigator.startFragment(ActivityNavigator(this), GuidePageFragment::class.java)
         } else {
-
-            // With the switch off the guide is never shown, whatever guide_show holds.
+            // Read again here instead of reusing the getLayoutId result, so it reflects the
+            // stored value at navigation time.
             val isPwdLayout = AppContextHolder.context.getSharedPreferences("file6",Context.MODE_PRIVATE).also { it.edit().apply() }.let {
                         it.getString("file_password", "") != ""
                 }
@@ -102,6 +86,8 @@
                 ActivityNavigator.startFragment(ActivityNavigator(this), CalculatorFragment::class.java)
             }else{
                 ActivityNavigator(this).apply {
+                    // Ask that an existing MainActivity in the task be reused, with activities
+                    // above it cleared, instead of stacking a new one.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     startActivity(MainActivity::class.java, null)
                 }
